When the feedback-with-image test fails, its failures say almost nothing about the cause. If the image grid lays out no cell, or the add cell starts no picker, the test stops on a bare NullPointerException. A wrong field in the stored feedback reports one expected/actual pair and hides the rest of the record. A missing upload and an altered upload fail the same way. An empty test image only shows up later as a byte mismatch. Each failure should say in plain words which step broke and what the app or server actually held.

The test drives the feedback screen from start to finish. It writes a small PNG, grants storage access, taps the advice type and then the add cell of the image grid. It answers the picker by hand, types a text, confirms and waits for the server to record the feedback. Most of its checks are bare: assertEquals and assertTrue without messages, and chained calls that assume each step returned something. When everything works this is fine. When something breaks, the report often points at the wrong thing or at nothing.

The chained calls are the worst case. images.findViewHolderForAdapterPosition(0) returns null when the grid has not laid out a cell at that position. The very next call on .itemView then throws a NullPointerException that says nothing about the grid. The same happens with select when the tap starts no activity for result: select.intent throws before the class-name assertion can explain anything. I split both chains. The view holder goes into a local, and an assertNotNull reports the adapter's item count. That count tells me whether the adapter is empty or the RecyclerView simply did not lay it out. select gets its own assertNotNull, and the class-name check gets a message saying the add cell opened the wrong screen.

The stored record is the next weak spot. Each field is checked on its own, so a failure on "type" shows expected 产品建议 and the actual value, but not whether the account and words arrived too. Suppose the server records a type of 使用问题. Today the report shows one mismatched string and I have to rerun the test to see the rest. I build one string from the whole saved list once, right after reading it, and use it in every message. The size check, the three field checks and the url check then all print the full record. The record holds only the account, the type, the words and the url, so the message stays short.

The upload check today folds two different failures into one. If the url names nothing the server stored, server.getUpload probably returns null and assertArrayEquals fails with a generic null report. If the bytes differ, the report gives only the array lengths or a first differing index. I first assert the url is present. Then I assert the upload exists, naming the url. Last, I compare the bytes with a message that gives both lengths, because a length mismatch usually tells a truncated upload from a re-encoded one. The comparison itself stays the same: original file bytes against the stored bytes.

The PNG write also gets a check. If compress wrote nothing, the test would keep going and fail only at the byte comparison, far from the cause. Asserting right after the write that the file has non-zero length, with the path in the message, catches it where it happens. This adds a check and loosens none.

The item-count assertion gets a message saying the picked image did not join the grid beside the add cell. A count other than 2 then reads as a failure of the result handling, not as a puzzle. I also keep the EditText in a local, read the text back after setText and assert it, before tapping confirm. That separates "the field lost the text" from "the screen sent the wrong words". Without it, both show up the same way, as a mismatch on the words field of the stored record. I keep the explicit cast the file already uses instead of relying on the generic findViewById.

The final isFinishing check gets a message saying the screen did not close itself after sending. Today a failure there prints only a bare assertion error with no hint that the delayed close is at fault.

I thought about logging with System.out or a logger instead of assertion messages. But the test has no logging today, and printed output is separated from the failure in most reports. Assertion messages travel with the failure, which is where they are read. I also thought about wrapping the waitFor call to report the server state on timeout. I don't know how waitFor signals a timeout. It is probably a helper on the test base class, so I leave it as it is. The new checks after it already cover what the server holds once it returns.

As for edge cases, the message for the empty grid calls images.getAdapter().getItemCount(). That would itself throw if the grid had no adapter. By the time the test reaches that point, the screen has been set up, and the later item-count check already assumes an adapter, so this adds no new assumption. The message string for the record is built once from the list the test already read. It does not read from the server again, so it cannot race with later server writes. assertNotNull needs a new static import next to the existing assertion imports. RecyclerView.ViewHolder is reachable through the RecyclerView import already present.

None of the expected values changes. The account is still S2023001, the type 产品建议, the words 希望增加夜间模式, the item count 2, and the upload must still equal the file byte for byte. The idle durations of 100 and 1600 ms stay too. What changes is that every check now says which step failed and shows the state it saw. The new assertions — the written file, the laid-out cell, the started picker, the typed text, the url and the stored upload — only make the test stricter.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
             // here.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A missing or empty file would otherwise surface much later as a byte mismatch against
+        // the upload, far from its cause.
+        assertTrue("the test image was not written to " + image.getPath(), image.length() > 0);
         // all-files access granted, on a device with shared storage
         ShadowEnvironment.addExternalDir("sdcard");
         // Both the external dir and the permission are set before the activity is built, so the
@@ -67,33 +71,54 @@
         // the last cell of the image grid adds pictures through the picture selector
         RecyclerView images = feedback.findViewById(R.id.activity_feedback_image_rv);
         // Before any image is picked, the grid holds only the add cell, so position 0 is that
-        // cell.
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_activity_feedback_content_iv).performClick();
+        // cell. A grid that laid out nothing would otherwise fail with a bare NullPointerException.
+        RecyclerView.ViewHolder addCell = images.findViewHolderForAdapterPosition(0);
+        assertNotNull("the image grid has no laid-out cell at position 0; adapter holds "
+                + images.getAdapter().getItemCount() + " item(s)", addCell);
+        addCell.itemView.findViewById(R.id.item_activity_feedback_content_iv).performClick();
         ShadowActivity.IntentForResult select = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(ImageSelectActivity.class.getName(), select.intent.getComponent().getClassName());
+        assertNotNull("tapping the add cell started no activity for result", select);
+        assertEquals("the add cell opened the wrong screen",
+                ImageSelectActivity.class.getName(), select.intent.getComponent().getClassName());
         // No picker actually runs; its result is delivered with the path in an "imageList"
         // string-array extra, the key the screen reads.
         shadowOf(feedback).receiveResult(select.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("imageList", new ArrayList<>(Collections.singletonList(image.getPath()))));
         AppStart.idle(100);
         // Two items: the one picked image plus the add cell.
-        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals("the picked image did not join the grid beside the add cell",
+                2, images.getAdapter().getItemCount());
 
-        ((EditText) feedback.findViewById(R.id.activity_feedback_content_et)).setText("希望增加夜间模式");
+        EditText content = (EditText) feedback.findViewById(R.id.activity_feedback_content_et);
+        content.setText("希望增加夜间模式");
+        // Reading the text back separates a field that lost it from a screen that sent the wrong
+        // words.
+        assertEquals("the content field did not keep the typed text",
+                "希望增加夜间模式", content.getText().toString());
         feedback.findViewById(R.id.activity_feedback_confirm_tv).performClick();
         // Sending is asynchronous, so wait until the server has recorded feedback.
         waitFor(() -> !server.getFeedback().isEmpty());
 
         List<Map<String, String>> saved = server.getFeedback();
-        assertEquals(1, saved.size());
-        assertEquals("S2023001", saved.get(0).get("account"));
-        assertEquals("产品建议", saved.get(0).get("type"));
-        assertEquals("希望增加夜间模式", saved.get(0).get("words"));
+        // Every check below names the full record, so a mismatch in one field shows the others
+        // too.
+        String recorded = "server recorded " + saved;
+        assertEquals(recorded, 1, saved.size());
+        Map<String, String> entry = saved.get(0);
+        assertEquals("account; " + recorded, "S2023001", entry.get("account"));
+        assertEquals("type; " + recorded, "产品建议", entry.get("type"));
+        assertEquals("words; " + recorded, "希望增加夜间模式", entry.get("words"));
         // The url field names the stored upload; reading it back byte for byte shows the image was
-        // sent unchanged.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), server.getUpload(saved.get(0).get("url")));
+        // sent unchanged. A missing upload and altered bytes are reported apart.
+        String url = entry.get("url");
+        assertNotNull("no url; " + recorded, url);
+        byte[] uploaded = server.getUpload(url);
+        assertNotNull("the server stored no upload under " + url, uploaded);
+        byte[] original = Files.readAllBytes(image.toPath());
+        assertArrayEquals("upload under " + url + " holds " + uploaded.length
+                + " bytes, the file " + original.length, original, uploaded);
         // 1600 ms of idling gives the screen's delayed close time to run.
         AppStart.idle(1600);
-        assertTrue(feedback.isFinishing());
+        assertTrue("the feedback screen did not close itself after sending", feedback.isFinishing());
     }
 }
